With quick search on, the recipient field starts a member search even when nothing is typed, for instance when its text is cleared, so resetting the field can leave a pointless search running. Search only when there is non-blank text to look for, and still stop any earlier search.

onTextChanged returns early only when quick search is off or the text argument is null. In every other case it cancels the previous SearchRecipientTask and executes a new one with whatever currentCompletionText gives, including an empty string. The header comment says reset cancels the search and then clears the tokens and the typed text. ComposeActivity registers itself as the text watcher and calls onTextChanged with the editable, so that clearing is probably reported back as text changes. Each of those starts a fresh search right after reset has cancelled the old one.

Moving the cancel to the end of reset looks simpler, but it only helps if all the clearing finishes before reset returns. Whether the library's clear does its work at once or posts it would still have to be checked. It would also leave the same empty search running when the user just deletes the last typed letter. Deciding in onTextChanged covers all of these, because the last change in a clear leaves no completion text whichever order the removals come in.

Take a user who types "ann" and then deletes it all. Today "ann" starts a search, and the empty text cancels that one and starts another for "". With the change, "ann" still starts its search, while the empty text only cancels it and leaves searchTask null. A completion text of "  " now behaves like the empty one, since blanks name nobody. The cancel has to stay ahead of the blank check, otherwise late results for "ann" could arrive in an emptied field.

The visible difference for callers is that no results are delivered for a blank query any more, so the suggestions stay as they were until something is typed. I still have to check that nothing relies on an empty search to refill the list. The two comments that promise a new search on every text change need to follow. A test should pin that blank text cancels a running search and starts none, that "ann" still starts one, and that no search remains after a reset.

@@ -2,7 +2,7 @@
  * Token field whose tokens are Group objects, each drawn from an inflated contact-token layout
  * that shows the group's name. initialze configures the base class and installs an empty adapter,
  * which callers later replace through setAdapter. With quick search on, each text change cancels
- * the running SearchRecipientTask and starts a new one for the current completion text. reset
+ * the running SearchRecipientTask and starts a new one if the completion text is not blank. reset
  * hides the token popup, cancels the search, then clears the tokens and any leftover typed text.
  * Tapping a token opens one shared popup whose layout, button and title come from the popup id
  * getters.
@@ -39,7 +39,8 @@
      */
     private boolean isQuickSearchEnabled;
     /**
-     * The one search in flight, if any; it is replaced on each text change and cancelled by reset.
+     * The one search in flight, if any; each text change cancels it and starts another only when
+     * there is text to search for. It is also cancelled by reset.
      */
     private SearchRecipientTask searchTask;
     private CustomPopupWindow tokenPopup;
@@ -75,8 +76,15 @@
         // Cancelling the previous search first leaves only the search for the latest text running.
         if (searchTask != null) {
             searchTask.cancel(true);
+            searchTask = null;
         }
-        searchTask = new SearchRecipientTask(context, currentCompletionText());
+        // Nothing is typed after a token is completed or the field is cleared, so there is nothing
+        // to search for. The cancel above still applies, so no stale search outlives its text.
+        String completionText = currentCompletionText();
+        if (completionText.trim().isEmpty()) {
+            return;
+        }
+        searchTask = new SearchRecipientTask(context, completionText);
         searchTask.execute();
     }
 
